Every endpoint in SyncV2Api writes out its full route and its protobuf Accept header by hand. The "/V2/Sync" prefix and the header line each appear sixteen times, and the four exchange step names recur across the GET, POST and PUT annotations. A typo in any copy compiles and only shows up when that one call goes wrong at runtime. We want the prefix, each step name and the header line to be spelled in a single place that all endpoints share. Every request must stay exactly as it is now: same method, URL, header, parameters and types.

SyncV2Api describes its endpoints purely through annotations, and each annotation carries a complete string literal. There are sixteen functions, so "/V2/Sync" is typed sixteen times and "Accept: application/x-protobuf" is typed sixteen times. Nothing ties these copies together, although they all state the same fact about the same server.

The step names repeat too. WhatChangesDoesTheServerHave ends three GET routes, IWantTheseFromTheServer ends five POST routes, WhatDoesServerWant ends two POST routes and ServerWantsThese ends five PUT routes. The remaining route, GetChanges, occurs once. These names are long and resemble one another, which makes a wrong one easy to overlook when reading.

The cause of the weakness is that Kotlin sees an annotation argument only as a string. If the route for requestServerWantsForContacts said WhatDoesServerWants, the code would compile, and requestServerWantsForController would keep working with its own correct copy. The fault would appear only when contacts are synced. Since these calls return the raw Response, it would probably arrive as an ordinary HTTP error status, not as an exception pointing at the route.

I want each shared piece to be a named constant that the annotations combine. SYNC_ROOT holds the prefix, ACCEPT_PROTOBUF holds the header line, and WHAT_SERVER_HAS, REQUEST_PARTS, WHAT_SERVER_WANTS and PUSH_PARTS hold the four steps. A misspelled constant name is then a compile error. A misspelled constant value breaks every endpoint that uses it, which is much harder to miss than one broken endpoint among sixteen.

This works because annotation arguments must be compile-time constants, and a Kotlin string template made only of const val strings is one. The compiler folds "$SYNC_ROOT/Waypoint/$REQUEST_PARTS" into a single string and stores it in the annotation. Retrofit reads the finished text by reflection and has no way to tell that it was assembled from parts, so there is no runtime cost and no new behaviour.

Take requestWaypointParts as an example. Today its POST value is "/V2/Sync/Waypoint/IWantTheseFromTheServer". With the constants, SYNC_ROOT contributes "/V2/Sync", the literal middle contributes "/Waypoint/", and REQUEST_PARTS contributes "IWantTheseFromTheServer". The result is the same string, character for character, and its header is still "Accept: application/x-protobuf".

The routes with a placeholder need a closer look, because braces and dollar signs both matter in Kotlin templates. In "$SYNC_ROOT/{controller}/$WHAT_SERVER_WANTS", the brace does not directly follow a dollar sign, so {controller} is plain text. The value is "/V2/Sync/{controller}/WhatDoesServerWant", as it is now, and Retrofit still fills the placeholder from the argument marked @Path("controller").

I leave {controller} written out in each route instead of hiding it inside a second prefix constant. Retrofit requires the placeholder to match the name in the @Path annotation just below it, and a reader checks that by comparing the two. Folding it into a constant would save a few characters but would move one half of the pair away from the other.

I also keep the controller names Contact, Waypoint, Collection and CollectionList as literals in the routes that fix them. They say what each endpoint is about, so they are the useful part to see at the declaration. The price is that a few of them still occur in both a request route and a push route. I accept that, because the prefix, the steps and the header are what the whole protocol shares.

Another way to shorten the file would be to merge endpoints. whatChangesDoesTheServerHaveUuid for ExploreSyncControllerPath and whatChangesDoesTheServerHaveUnitId have the same route, and the two WhatDoesServerWant functions differ only in the controller type. SyncRemoteRepository calls these functions by their current names, however, and the separate controller types stop contact paths and other paths from being confused. Merging them would change the interface, whereas sharing the strings removes the repetition without touching a signature.

The Accept header could instead be added by an OkHttp interceptor where the Retrofit instance is built. That would move a fact about these endpoints to a different file, and it could affect other services if the client is shared, which would have to be checked first. Keeping @Headers on each function leaves the declaration complete by itself. The constant has to hold the whole line, name and value, because that is the format @Headers takes.

The constants are private and top-level, directly above the interface. Private keeps them out of the rest of the package, and no caller has a reason to build these routes itself. A companion object inside SyncV2Api would also compile, but it would put members on an interface whose only purpose is to be implemented by Retrofit. The leading slash in SYNC_ROOT deserves a comment, because it makes the route absolute, so any path in the base URL is ignored. Dropping it could quietly send requests elsewhere.

Nothing changes for callers. Function names, parameter order, default values and return types all stay, so a call such as whatChangesDoesTheServerHaveUuid(ExploreSyncContactsControllerPath.InternalContact, hash = hash) resolves to the same overload and sends the same query. The comment at the top of the file should say where the shared values are defined, so that whoever adds an endpoint uses them and does not paste another literal.

A test should pin the finished requests, not the constants, because comparing a constant with itself proves nothing. With a mock web server I would call each of the sixteen functions and compare the method, the path and the Accept header with full literals. The most valuable cases are one per step with a {controller} route, one with a fixed controller such as PUT "/V2/Sync/Collection/ServerWantsThese", and getChanges(5), which must request "/V2/Sync/Changes/GetChanges?transactionId=5". The same expectations should hold before and after the change.

@@ -6,6 +6,9 @@
  * bundle of parts. A POST to WhatDoesServerWant sends a meta object and gets one back. A PUT to
  * ServerWantsThese uploads a bundle and gets no body in reply. Because the meta object is both a
  * result and a request body, one call's result can be passed straight to another.
+ *
+ * The route prefix, the four step names and the Accept line are constants declared above the
+ * interface, and the annotations only combine them. A new endpoint should use them too.
  */
 package app.talbetra
 
@@ -22,22 +25,54 @@
 import retrofit2.http.Query
 import io.reactivex.Single
 
+/**
+ * Prefix of every sync V2 route. The leading slash makes the route absolute, so Retrofit ignores
+ * any path in its base URL.
+ */
+private const val SYNC_ROOT = "/V2/Sync"
+
+/**
+ * The complete header line, name and value, in the form the Headers annotation takes.
+ */
+private const val ACCEPT_PROTOBUF = "Accept: application/x-protobuf"
+
+/**
+ * Step of a GET that asks which changes the server holds. Like the other steps below, it is the
+ * last segment of a route and follows the controller.
+ */
+private const val WHAT_SERVER_HAS = "WhatChangesDoesTheServerHave"
+
+/**
+ * Step of a POST that downloads the parts named in a meta object.
+ */
+private const val REQUEST_PARTS = "IWantTheseFromTheServer"
+
+/**
+ * Step of a POST that offers a meta object and learns what the server wants.
+ */
+private const val WHAT_SERVER_WANTS = "WhatDoesServerWant"
+
+/**
+ * Step of a PUT that uploads a bundle of parts.
+ */
+private const val PUSH_PARTS = "ServerWantsThese"
+
 internal interface SyncV2Api {
 
     /**
      * Every request asks for protobuf through the Accept header. Here transactionId is a required
      * query value.
      */
-    @GET("/V2/Sync/Changes/GetChanges")
-    @Headers("Accept: application/x-protobuf")
+    @GET("$SYNC_ROOT/Changes/GetChanges")
+    @Headers(ACCEPT_PROTOBUF)
     fun getChanges(@Query("transactionId") transactionId: Long): Single<Response<SyncV2.ChangesModel>>
 
     /**
      * accepts and start default to null, and Retrofit drops null query values, so a plain call
      * sends only transactionId.
      */
-    @GET("/V2/Sync/{controller}/WhatChangesDoesTheServerHave")
-    @Headers("Accept: application/x-protobuf")
+    @GET("$SYNC_ROOT/{controller}/$WHAT_SERVER_HAS")
+    @Headers(ACCEPT_PROTOBUF)
     fun whatChangesDoesTheServerHaveUuid(
         @Path("controller") controller: ExploreSyncControllerPath,
         @Query("transactionId") transactionId: Long, @Query("accepts") accepts: Int? = null, @Query("start") start: Int? = null
@@ -47,21 +82,21 @@
      * Sends the same request as whatChangesDoesTheServerHaveUuid above; only the Kotlin name
      * differs.
      */
-    @GET("/V2/Sync/{controller}/WhatChangesDoesTheServerHave")
-    @Headers("Accept: application/x-protobuf")
+    @GET("$SYNC_ROOT/{controller}/$WHAT_SERVER_HAS")
+    @Headers(ACCEPT_PROTOBUF)
     fun whatChangesDoesTheServerHaveUnitId(
         @Path("controller") controller: ExploreSyncControllerPath,
         @Query("transactionId") transactionId: Long, @Query("accepts") accepts: Int? = null, @Query("start") start: Int? = null
     ): Single<Response<SyncV2.V2SyncMetaObject>>
 
-    @Headers("Accept: application/x-protobuf")
-    @POST("/V2/Sync/CollectionList/IWantTheseFromTheServer")
+    @Headers(ACCEPT_PROTOBUF)
+    @POST("$SYNC_ROOT/CollectionList/$REQUEST_PARTS")
     fun requestCollectionListParts(
         @Body sync: SyncV2.V2SyncMetaObject
     ): Single<Response<SyncV2.V2SyncBundle_CollectionListPartBase>>
 
-    @Headers("Accept: application/x-protobuf")
-    @POST("/V2/Sync/Collection/IWantTheseFromTheServer")
+    @Headers(ACCEPT_PROTOBUF)
+    @POST("$SYNC_ROOT/Collection/$REQUEST_PARTS")
     fun requestCollectionParts(
         @Body sync: SyncV2.V2SyncMetaObject
     ): Single<Response<SyncV2.V2SyncBundle_CollectionPartBase>>
@@ -70,28 +105,28 @@
      * The contacts endpoints take ExploreSyncContactsControllerPath rather than
      * ExploreSyncControllerPath, so the two sets of paths cannot be mixed up at compile time.
      */
-    @Headers("Accept: application/x-protobuf")
-    @POST("/V2/Sync/{controller}/IWantTheseFromTheServer")
+    @Headers(ACCEPT_PROTOBUF)
+    @POST("$SYNC_ROOT/{controller}/$REQUEST_PARTS")
     fun requestContactParts(
         @Path("controller") controller: ExploreSyncContactsControllerPath,
         @Body sync: SyncV2.V2SyncMetaObject
     ): Single<Response<SyncV2.V2SyncBundle_ContactPartBase>>
 
-    @Headers("Accept: application/x-protobuf")
-    @POST("/V2/Sync/{controller}/IWantTheseFromTheServer")
+    @Headers(ACCEPT_PROTOBUF)
+    @POST("$SYNC_ROOT/{controller}/$REQUEST_PARTS")
     fun requestLineParts(
         @Path("controller") controller: ExploreSyncControllerPath,
         @Body sync: SyncV2.V2SyncMetaObject
     ): Single<Response<SyncV2.V2SyncBundle_LinePartBase>>
 
-    @Headers("Accept: application/x-protobuf")
-    @POST("/V2/Sync/Waypoint/IWantTheseFromTheServer")
+    @Headers(ACCEPT_PROTOBUF)
+    @POST("$SYNC_ROOT/Waypoint/$REQUEST_PARTS")
     fun requestWaypointParts(
         @Body sync: SyncV2.V2SyncMetaObject
     ): Single<Response<SyncV2.V2SyncBundle_WaypointPartBase>>
 
-    @Headers("Accept: application/x-protobuf")
-    @POST("/V2/Sync/{controller}/WhatDoesServerWant")
+    @Headers(ACCEPT_PROTOBUF)
+    @POST("$SYNC_ROOT/{controller}/$WHAT_SERVER_WANTS")
     fun requestServerWantsForContacts(
         @Path("controller") controller: ExploreSyncContactsControllerPath,
         @Body sync: SyncV2.V2SyncMetaObject
@@ -101,8 +136,8 @@
      * Overload for the contacts controllers. Every query value is optional, including
      * transactionId, and a hash query can be added. Any value left null is left out of the URL.
      */
-    @GET("/V2/Sync/{controller}/WhatChangesDoesTheServerHave")
-    @Headers("Accept: application/x-protobuf")
+    @GET("$SYNC_ROOT/{controller}/$WHAT_SERVER_HAS")
+    @Headers(ACCEPT_PROTOBUF)
     fun whatChangesDoesTheServerHaveUuid(
         @Path("controller") controller: ExploreSyncContactsControllerPath,
         @Query("transactionId") transactionId: Long? = null,
@@ -115,8 +150,8 @@
     /**
      * Upload calls reply with Response<Unit>, so success is judged from the status code alone.
      */
-    @Headers("Accept: application/x-protobuf")
-    @PUT("/V2/Sync/Contact/ServerWantsThese")
+    @Headers(ACCEPT_PROTOBUF)
+    @PUT("$SYNC_ROOT/Contact/$PUSH_PARTS")
     fun pushContactsToServer(
         @Body sync: SyncV2.V2SyncBundle_ContactPartBase
     ): Single<Response<Unit>>
@@ -126,34 +161,34 @@
      * Uses the same WhatDoesServerWant route as requestServerWantsForContacts, typed for the
      * non-contact controllers.
      */
-    @Headers("Accept: application/x-protobuf")
-    @POST("/V2/Sync/{controller}/WhatDoesServerWant")
+    @Headers(ACCEPT_PROTOBUF)
+    @POST("$SYNC_ROOT/{controller}/$WHAT_SERVER_WANTS")
     fun requestServerWantsForController(
         @Path("controller") controller: ExploreSyncControllerPath,
         @Body sync: SyncV2.V2SyncMetaObject
     ): Single<Response<SyncV2.V2SyncMetaObject>>
 
-    @Headers("Accept: application/x-protobuf")
-    @PUT("/V2/Sync/{controller}/ServerWantsThese")
+    @Headers(ACCEPT_PROTOBUF)
+    @PUT("$SYNC_ROOT/{controller}/$PUSH_PARTS")
     fun pushLinesToServer(
         @Path("controller") controller: ExploreSyncControllerPath,
         @Body sync: SyncV2.V2SyncBundle_LinePartBase
     ): Single<Response<Unit>>
 
-    @Headers("Accept: application/x-protobuf")
-    @PUT("/V2/Sync/CollectionList/ServerWantsThese")
+    @Headers(ACCEPT_PROTOBUF)
+    @PUT("$SYNC_ROOT/CollectionList/$PUSH_PARTS")
     fun pushCollectionListToServer(
         @Body sync: SyncV2.V2SyncBundle_CollectionListPartBase
     ): Single<Response<Unit>>
 
-    @Headers("Accept: application/x-protobuf")
-    @PUT("/V2/Sync/Collection/ServerWantsThese")
+    @Headers(ACCEPT_PROTOBUF)
+    @PUT("$SYNC_ROOT/Collection/$PUSH_PARTS")
     fun pushCollectionsToServer(
         @Body sync: SyncV2.V2SyncBundle_CollectionPartBase
     ): Single<Response<Unit>>
 
-    @Headers("Accept: application/x-protobuf")
-    @PUT("/V2/Sync/Waypoint/ServerWantsThese")
+    @Headers(ACCEPT_PROTOBUF)
+    @PUT("$SYNC_ROOT/Waypoint/$PUSH_PARTS")
     fun pushWaypointsToServer(
         @Body sync: SyncV2.V2SyncBundle_WaypointPartBase
     ): Single<Response<Unit>>
